Updating an existing domain model compares name lists by scanning one list for every entry of another. This happens for stored property names, for columns that may have been deleted, and when matching new column names back to their properties. A model with a few hundred properties does tens of thousands of string comparisons on every version push while the sync lock is held. These comparisons should run in near-linear time, with identical results.

In genModifyInvDomainTableSQL, the new properties are found by streaming the model's column names and calling propertyInfos.contains for each one. propertyInfos is an ArrayList, so each lookup is a linear scan. Further down, columnsDeleted.removeAll(columnNameListFromModel) does the same in reverse. ArrayList.removeAll calls contains on its argument for every element of the list, so this is again table columns times model properties. getDomainPropertiesToAdd is called once for the property records and once for the alter statement. It runs a nested loop with equalsIgnoreCase for every added name against every property. Each of these is quadratic in the model size, and all of them run inside the synchronized update. A large model pays for them on every newer version, and other syncs wait for it.

The fix keeps every list and its order, and only changes the structure used for lookups. For the stored names I build a HashSet from propertyInfos and filter against it. The list itself stays, because its size feeds the log line and the "not support delete" check. Collecting straight into a set would drop duplicate stored names and could change that comparison. For removeAll I pass a HashSet copy of the model names. Set.contains uses the same equals as List.contains, so exactly the same elements are removed. The exact-spelling comparison also stays, so the comment above the filter stays true.

getDomainPropertiesToAdd needs a case-insensitive index. I build a map from each property's name upper-cased with Locale.ENGLISH to the property. I use putIfAbsent so the first property with a given name wins, which matches the loop's early break. Each added name is looked up the same way, and a miss is skipped as before, so the result still follows oColumnsAdded's order. Upper-casing equals equalsIgnoreCase only for ASCII, which is enough here: paremeterCheck allows only [0-9A-Za-z_] in property names before updateDomain is reached. A null property name would now throw instead of not matching. However, matchInput already throws on null names, so such a request probably never gets this far. The case-insensitive removal loop over columnNameListFromDB is also quadratic. I leave it alone, because its remove-while-iterating behaviour with duplicate names would be hard to reproduce exactly with a set.

Take a stored model [speed, load] and a request [speed, load, temp]. Both the current and the new lookups give oPropertysAdded [temp], and getDomainPropertiesToAdd([temp], properties) returns the temp property. With properties named Temp and then temp and an added name TEMP, the old loop returns Temp because it comes first. The map keeps Temp because of putIfAbsent, so the result is again Temp.

The new code needs HashMap, HashSet, Map and Set imports. A test should check three things. The first is that duplicate and mixed-case property names resolve to the first match. The second is that names with no matching property are dropped. The third is that the order of the generated alter columns follows the added-name order.

@@ -32,8 +32,12 @@
 import java.sql.SQLException;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
@@ -311,7 +315,9 @@
         LOGGER.warn("Column list from domain model [{}], size is :{} ", strTableName, columnNameListFromModel.size());
         // Model names absent from the stored list, compared by exact spelling, are new properties.
         // Each one's type is checked before any of them is written, so a bad type inserts nothing.
-        List<String> oPropertysAdded = columnNameListFromModel.stream().filter(pro -> !propertyInfos.contains(pro))
+        Set<String> storedPropertyNames = new HashSet<>(propertyInfos);
+        List<String> oPropertysAdded = columnNameListFromModel.stream()
+                .filter(pro -> !storedPropertyNames.contains(pro))
                 .collect(Collectors.toList());
         if (!oPropertysAdded.isEmpty()) {
             List<DomainProproty> oPropertyListToAdd = getDomainPropertiesToAdd(oPropertysAdded, domainProperty);
@@ -344,7 +350,7 @@
 
         // 判断删除属性
         List<String> columnsDeleted = new ArrayList<>(columnNameListFromDB);
-        columnsDeleted.removeAll(columnNameListFromModel);
+        columnsDeleted.removeAll(new HashSet<>(columnNameListFromModel));
         // 移除需要排除的字段
         columnsDeleted.remove(DomainModelMgr.DOMAIN_INV_COL_RES_INST_ID);
         columnsDeleted.remove(DomainModelMgr.DOMAIN_COL_BEGIN_TIME);
@@ -522,13 +528,17 @@
         List<DomainProproty> domainProperty) {
         // Names are matched case-insensitively and the first matching property wins. The result
         // follows the order of oColumnsAdded, and a name with no matching property is dropped.
+        // Property names are limited to ASCII letters, digits and underscore by paremeterCheck, so
+        // an English upper-case key matches exactly what equalsIgnoreCase would.
+        Map<String, DomainProproty> propertiesByName = new HashMap<>(domainProperty.size() * 2);
+        for (DomainProproty oProperty : domainProperty) {
+            propertiesByName.putIfAbsent(oProperty.getName().toUpperCase(Locale.ENGLISH), oProperty);
+        }
         List<DomainProproty> oPropertyListToAdd = new ArrayList<>(oColumnsAdded.size());
         for (String strColumnName : oColumnsAdded) {
-            for (DomainProproty oProperty : domainProperty) {
-                if (strColumnName.equalsIgnoreCase(oProperty.getName())) {
-                    oPropertyListToAdd.add(oProperty);
-                    break;
-                }
+            DomainProproty oProperty = propertiesByName.get(strColumnName.toUpperCase(Locale.ENGLISH));
+            if (oProperty != null) {
+                oPropertyListToAdd.add(oProperty);
             }
         }
         return oPropertyListToAdd;
